Only leniency can be set globally for formats today. Any other format setting, such as a date pattern, time zone or locale, has to be repeated in the override of every type. A type without its own override gets nothing but leniency.

I would like a global default format that sits underneath the per-type formats. A property a type leaves unset should come from that default, and a type with no override should get the default itself. Leniency must keep working as it does now. Callers who never set a default format must see exactly the results they get today.

At the moment `findFormat` has two inputs. One is the per-type `JsonFormat.Value` stored in the `MutableConfigOverride` for the class. The other is the `defaultEnabled` flag. If a per-type format exists, it is returned as is when it has its own leniency; otherwise `withLenient(defaultEnabled)` is applied to it. If there is no usable per-type format, the result is `JsonFormat.Value.empty()` when `defaultEnabled` is null, and `JsonFormat.Value.forLeniency(defaultEnabled)` otherwise. Leniency is therefore the only format property that has a container-wide default.

That is the gap. The container already holds global defaults next to the per-type map: `inclusion`, `setterInfo`, `namingStrategy`, `mergeable` and `defaultEnabled`. Formats get only the leniency part of that treatment. Suppose someone wants one date pattern or time zone everywhere. They have to call `getOrCreateOverride` for every type and copy the full format into each one. Any type they miss silently gets an empty format, or only leniency when `defaultEnabled` is set.

My plan is a new public field, `defaultFormat`, placed next to `defaultEnabled`, with a getter and setter in the two accessor groups. It describes a base format that per-type formats are layered on top of. I am not widening `defaultEnabled` into something else, because its meaning and type are fixed and callers already pass it through the constructors. I also considered writing the default into every override as it is created in `getOrCreateOverride`. I am rejecting that: it would freeze the default at creation time, it would miss types that never get an override, and a later change to the default would never reach the existing entries.

For the layering I use `JsonFormat.Value.withOverrides`, which already exists for exactly this kind of merge: properties set on the argument take precedence, and unset ones come from the receiver. On the per-type path the result becomes `base.withOverrides(v)`, and the existing leniency rule is then applied to the merged value. On the fallback path I build `JsonFormat.Value.forLeniency(defaultEnabled).withOverrides(base)`, and return `base` unchanged when `defaultEnabled` is null. Both paths give the same precedence. The explicit settings of the default format win over `defaultEnabled`, and `defaultEnabled` only fills in leniency where nothing else sets it. This matches the existing rule that a per-type format with `hasLenient()` is not touched.

Compatibility with the current results is the main constraint. With an empty base, `withOverrides(v)` hands back `v` itself. The merged value is then just the per-type format, and the leniency step behaves as before. On the fallback path, a null `defaultEnabled` returns the empty base, which matches the present `JsonFormat.Value.empty()`. A set `defaultEnabled` gives `forLeniency(defaultEnabled).withOverrides(empty)`, which is the leniency value unchanged, as it is now. So every caller that never sets a default format gets the same values as today.

Nulls need one decision. The field is public and has a setter, so it can be null. A null `defaultFormat` is treated as empty at the top of `findFormat`, rather than rejected in the setter. This matches how the class treats the other nullable settings: null means unset, not an error.

The constructors have to grow as well. The existing six-argument constructor is public and may be called elsewhere, so its signature stays. It now delegates to a new seven-argument constructor and passes `JsonFormat.Value.empty()`. The deprecated five-argument constructor still delegates to the six-argument one, so it also ends up with an empty default format. The "stored by reference" comment about the map moves with the field assignments into the new constructor, where it is still true. The no-argument constructor calls the seven-argument form directly with an empty default format, and its comment now says so.

`copy()` must pass `defaultFormat` along, otherwise a copied container would quietly lose it. `JsonFormat.Value` is immutable, so passing the same reference fits the comment there that global settings are shared as references. The class is `Serializable`, and `JsonFormat.Value` is serializable as well, so the new field does not break that.

An example of the per-type path: `defaultFormat` is set to a value carrying the pattern "yyyy-MM-dd", `defaultEnabled` is null, and a type has an override whose format only sets shape STRING. Today `findFormat` for that type returns shape STRING with no pattern. With the new lines it returns shape STRING with the pattern "yyyy-MM-dd". The merged value has no leniency, so `withLenient(null)` is applied, which leaves it unset.

A second example, for the fallback path: the same default format, `defaultEnabled` is TRUE, and the type has no override. Today the result is `forLeniency(true)`: lenient and nothing else. With the new lines the result is the pattern "yyyy-MM-dd" with lenient true, because the leniency-only value is overlaid with the default format, which sets the pattern but no leniency.

The javadoc of `findFormat` describes the old two-step rule in detail, and the comment above its fallback branch names `empty()` and `forLeniency`. Both become inaccurate, so I am rewriting them to describe the layering and the leniency fill-in. `getOverride` and `getOrCreateOverride` do not change, because the per-type storage stays the same.

Tests should pin down several things. With no default format, results must be identical for a type with a lenient format, a type with a non-lenient format, and a type with no override, under both null and TRUE `defaultEnabled`. A per-type format should inherit unset properties from the default and keep its own where both are set. A default format with explicit leniency should beat `defaultEnabled`. Setting `defaultFormat` to null should behave like empty. `copy()` should carry the default format over.

@@ -55,6 +55,13 @@
      */
     public Boolean defaultEnabled;
 
+    /**
+     * Default format applied underneath per-type formats: any property a
+     * per-type format leaves unset is taken from here. May be null, which
+     * is treated the same as an empty format.
+     */
+    public JsonFormat.Value defaultFormat;
+
     /*
     /**********************************************************************
     /* Life cycle
@@ -67,8 +74,9 @@
      */
     public ConfigOverrides() {
         // Starts with no per-type map; it stays null until getOrCreateOverride() first needs it.
-        // Mergeable and defaultEnabled start as null, meaning unset.
-        this(null, JsonInclude.Value.empty(), JsonSetter.Value.empty(), VisibilityChecker.Std.defaultInstance(), null,null);
+        // Mergeable and defaultEnabled start as null, meaning unset; the default format starts empty.
+        this(null, JsonInclude.Value.empty(), JsonSetter.Value.empty(), VisibilityChecker.Std.defaultInstance(), null,null,
+                JsonFormat.Value.empty());
     }
 
     /**
@@ -97,28 +105,35 @@
             }
         }
 
-        return new ConfigOverrides(overrides, inclusion, setterInfo,namingStrategy, mergeable, defaultEnabled);
-    }
-
-    /**
-     * Per-type format wins when present: returned as is if hasLenient() holds, otherwise
-     * withLenient(defaultEnabled) is applied to it. With no usable per-type format, falls back to a
-     * value built from defaultEnabled.
+        return new ConfigOverrides(overrides, inclusion, setterInfo,namingStrategy, mergeable, defaultEnabled,
+                defaultFormat);
+    }
+
+    /**
+     * Per-type format wins when present: it is layered over defaultFormat, so properties it leaves
+     * unset come from the default. The result is returned as is if hasLenient() holds, otherwise
+     * withLenient(defaultEnabled) is applied to it. With no usable per-type format, falls back to
+     * defaultFormat, with defaultEnabled filling in leniency only if defaultFormat has none.
      */
     public JsonFormat.Value findFormat(Class<?> baseType) {
+        // A null default format behaves like an empty one.
+        JsonFormat.Value base = (defaultFormat == null) ? JsonFormat.Value.empty() : defaultFormat;
         if (classOverrides != null) {
             ConfigOverride cfg = classOverrides.get(baseType);
             if (cfg != null) {
                 JsonFormat.Value v = cfg.getFormat();
                 if (v != null) {
-                    return v.hasLenient() ? v : v.withLenient(defaultEnabled);
+                    // Per-type properties take precedence; with an empty base this is just v.
+                    JsonFormat.Value merged = base.withOverrides(v);
+                    return merged.hasLenient() ? merged : merged.withLenient(defaultEnabled);
                 }
             }
         }
-        // Null defaultEnabled gives empty(); a set value goes through forLeniency(defaultEnabled).
+        // Null defaultEnabled gives the base unchanged (empty() unless a default format is set);
+        // a set value supplies leniency underneath the base, so the base's own settings win.
         if(defaultEnabled == null)
-            return JsonFormat.Value.empty();
-        return JsonFormat.Value.forLeniency(defaultEnabled);
+            return base;
+        return JsonFormat.Value.forLeniency(defaultEnabled).withOverrides(base);
     }
 
     /*
@@ -173,6 +188,10 @@
         return defaultEnabled;
     }
 
+    public JsonFormat.Value getDefaultFormat() {
+        return defaultFormat;
+    }
+
     public Boolean getMergeable() {
         return mergeable;
     }
@@ -191,6 +210,10 @@
 
     public void setDefaultEnabled(Boolean v) {
         defaultEnabled = v;
+    }
+
+    public void setDefaultFormat(JsonFormat.Value v) {
+        defaultFormat = v;
     }
 
     public void setMergeable(Boolean v) {
@@ -211,6 +234,20 @@
             VisibilityChecker<?> namingStrategy,
             Boolean mergeable,
             Boolean defaultEnabled)
+    {
+        // Leaves the default format empty, so findFormat() relies only on per-type formats and
+        // defaultEnabled.
+        this(overrides, include, setterInfo, namingStrategy, mergeable, defaultEnabled,
+                JsonFormat.Value.empty());
+    }
+
+    public ConfigOverrides(Map<Class<?>,MutableConfigOverride> overrides,
+            JsonInclude.Value include,
+            JsonSetter.Value setterInfo,
+            VisibilityChecker<?> namingStrategy,
+            Boolean mergeable,
+            Boolean defaultEnabled,
+            JsonFormat.Value defaultFormat)
     {
         // The map is stored by reference, not copied, so the caller's later changes to it show up
         // here.
@@ -220,6 +257,7 @@
         this.namingStrategy = namingStrategy;
         this.mergeable = mergeable;
         this.defaultEnabled = defaultEnabled;
+        this.defaultFormat = defaultFormat;
     }
 
     @Deprecated
